Searching around the map centre always uses one fixed radius. If a category has nothing nearby, the user only gets "搜索结果为空，请重新选择" and has to pick another category, even though the same kind of place may be only a little further away. This is common for sparse categories outside town centres.

When a search comes back empty, the user should be offered the same category again over a wider area. The area should widen in steps up to a sensible limit. Each newly chosen category should still start from today's radius. Once the limit is reached, the existing empty-result message should appear as before.

Today a child click in the two-level list resolves the chosen `ScRoundPOI` into `mSelectScRoundPOI`. It then shows a progress dialog with "正在搜索 " and starts `SearchThread`. The thread calls `searchroundResult`, which passes `mSearchRadius` to `JniScGetEstabPlaceInfoByClassID` together with `mPOITypeCnt`. `mSearchRadius` is a field fixed at 6000. Nothing ever writes it again, so every search covers the same circle around the centre.

When the native call finds nothing, the handler dismisses the progress dialog and calls `showMessageDialog("搜索结果为空，请重新选择")`. That is a dead end. The message tells the user to choose again, but choosing the same category again repeats the identical query and can only give the same empty list. The only way forward is a different category, which is not what the user wanted. The gap is that the radius is hard-wired and an empty result offers no way to look further out.

What I want is a small, guided retry. On an empty result the user sees how far the search went and is offered a wider one for the same category. Confirming reruns the search. Declining just closes the dialog, as the current message does. The steps are bounded: doubling from the default gives 6000, then 12000, then 24000, and I cap there. Two retries cover a useful range without letting the user ask the native search for an arbitrarily large area. At the cap the old message is shown unchanged, so the final wording stays exactly as it is today.

I considered an alternative the code suggests: read a radius from the starting Intent. Both activities that open this screen build a plain `Intent` with no extras. An extra would change nothing for them, and it would still leave the empty-result dead end. I also considered a radius picker shown before every search. That adds a step to the common case where 6000 already finds results. Offering the wider search only when it is needed keeps the normal path identical.

The radius becomes mutable state. I turn 6000 into `DEFAULT_SEARCH_RADIUS` and add `MAX_SEARCH_RADIUS` at 24000. `mSearchRadius` is initialised from the default. Its comment currently says it is passed unchanged, which will no longer be true, so I rewrite it. The new comment says the field starts at the default on each child click and only grows when the user widens an empty search.

The retry needs to start a search without going through `onChildClick`. So I move the two lines that show the progress dialog and start `SearchThread` into a private `startSearch` method, and both the child click and the retry call it. The progress text stays "正在搜索 ". The comment about the dialog staying up until the handler dismisses it moves onto that method, since that is where the dialog is now shown.

`onChildClick` sets `mSearchRadius` back to `DEFAULT_SEARCH_RADIUS` just before calling `startSearch`. Without that, widening one category to 24000 would leak into the next category the user taps. That would silently change its results and sorting by distance, and it would skip straight to the plain message on the next empty result. The other work in the click handler stays in place. It still resolves the POI from group 0 or from `mScRoundPoiArray.getRoundPOI(groupPosition - 1)`, sets `Resource.STATE_AROUND_SEARCH_RESULT_INDEX` by child position, sets `Resource.FAVORITES_POI_STATE` after the search starts, and returns false.

In the handler's empty branch the dismissal of the progress dialog stays first. After it, if `mSearchRadius < MAX_SEARCH_RADIUS`, I show a new `showExpandRadiusDialog`; otherwise I call the existing `showMessageDialog` with the same text. The non-empty branch is untouched, so `SearchResult` still gets state 1 and the list under "search_result_data".

`showExpandRadiusDialog` follows the pattern of `showMessageDialog`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s that dismiss via `arg0`. It computes the next radius as `Math.min(mSearchRadius * 2, MAX_SEARCH_RADIUS)` and stores it in a final local so the listener can use it. The message names both the current and next radius in metres, to match the Chinese UI strings already in the file. The positive button "扩大范围" stores the new radius and calls `startSearch`. The negative button "取消" only dismisses. `mSelectScRoundPOI` still holds the category from the last click, so the retry searches the same type range, and `searchroundResult` builds a fresh type range and centre point each time. If the map centre has not moved, the new circle contains the old one.

There is a threading point. `SearchThread` now reads `mSearchRadius` as well as `mSelectScRoundPOI`. Both fields are written on the main thread, in the click handler or the dialog listener, before `start()` is called. `Thread.start` guarantees the new thread sees those writes. A retry can only begin after the handler has received the previous thread's message, so two searches never overlap through this path. I update the comment in `SearchThread.run` to say it uses both fields and that they are set before `start()`.

Here are two concrete cases. Today, tapping a category with nothing within 6000 shows "搜索结果为空，请重新选择" and stops. With the new lines, the same tap searches at 6000, and the empty result shows "周围6000米内搜索结果为空，是否扩大到12000米？". Confirming searches at 12000. If that is empty too, the dialog offers 24000. If 24000 is also empty, `mSearchRadius < MAX_SEARCH_RADIUS` is false and the user gets the original message. In the second case the first search finds places. The behaviour is exactly as before: `SearchResult` opens with results from the 6000 radius, because the click reset the radius to the default.

There are a few edge cases. The cap is the default doubled twice, so `Math.min` never actually clips. It still protects the dialog if someone later changes one constant without the other. Cancelling leaves `mSearchRadius` at whatever it reached, but that is harmless because the next child click resets it. `onDestroy` only touches `Resource.FAVORITES_POI_STATE`, and none of the new state needs cleaning up there.

A test should check four things. A fresh child click passes 6000 to the native search. An empty result below the cap offers exactly double the current radius. Confirming reruns the search for the same `mSelectScRoundPOI` at the new radius. An empty result at 24000 falls back to the unchanged message. It should also check that after widening to 12000 or 24000, tapping another child searches at 6000 again.

@@ -102,10 +102,10 @@
 				}
 				mSelectScRoundPOI = scChildRoundPoi;
 			}
-			// The dialog stays up until handler dismisses it, whether or not the search found
-			// anything.
-			m_progressDialog = ProgressDialog.show(AroundSearch.this, "", "正在搜索 ", true);
-			new SearchThread().start();
+			// A new category always starts from the default radius, whatever an earlier empty
+			// search was widened to.
+			mSearchRadius = DEFAULT_SEARCH_RADIUS;
+			startSearch();
 			Resource.FAVORITES_POI_STATE = Resource.FAVORITES_POI_STATE_AROUND;
 			return false;
 		}
@@ -140,7 +140,13 @@
 						&& m_progressDialog.isShowing()) {
 					m_progressDialog.dismiss();
 				}
-				showMessageDialog("搜索结果为空，请重新选择");
+				// An empty result below the largest radius offers to search the same category
+				// again further out; at the largest radius only the plain message is left.
+				if (mSearchRadius < MAX_SEARCH_RADIUS) {
+					showExpandRadiusDialog();
+				} else {
+					showMessageDialog("搜索结果为空，请重新选择");
+				}
 			}
         }
     };
@@ -189,10 +195,20 @@
 	}
 	private long mPOITypeCnt = 1;
 	/**
-	 * Together with mPOITypeCnt it is passed unchanged to JniScGetEstabPlaceInfoByClassID. The
-	 * count of 1 matches the single type range set in searchroundResult.
-	 */
-	private long mSearchRadius=6000;
+	 * Radius used for a fresh search after a child click.
+	 */
+	private static final long DEFAULT_SEARCH_RADIUS = 6000;
+	/**
+	 * Largest radius an empty result may be widened to; it is reached by doubling from the
+	 * default.
+	 */
+	private static final long MAX_SEARCH_RADIUS = 24000;
+	/**
+	 * Together with mPOITypeCnt it is passed to JniScGetEstabPlaceInfoByClassID. The count of 1
+	 * matches the single type range set in searchroundResult. It starts at DEFAULT_SEARCH_RADIUS
+	 * for each child click and only grows when the user widens an empty search.
+	 */
+	private long mSearchRadius = DEFAULT_SEARCH_RADIUS;
     /*
      * 初始化POi
      */
@@ -261,6 +277,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and runs SearchThread for mSelectScRoundPOI at the current
+	 * mSearchRadius. The dialog stays up until handler dismisses it, whether or not the search
+	 * found anything.
+	 */
+	private void startSearch(){
+		m_progressDialog = ProgressDialog.show(AroundSearch.this, "", "正在搜索 ", true);
+		new SearchThread().start();
+	}
+	
     /*
      * 在线程中搜索选中的POI类别，把结果交给handler
      */
@@ -268,7 +294,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// The search uses the shared mSelectScRoundPOI and the message carries its result list.
+			// The search uses the shared mSelectScRoundPOI and mSearchRadius, both set on the main
+			// thread before start(), and the message carries its result list.
 			ArrayList<ScPlaceItem> resultItems = searchroundResult(mSelectScRoundPOI);
             // The result list travels as msg.obj, and handler casts it back on the main thread.
             Message msg = handler.obtainMessage(0,resultItems);  
@@ -303,6 +330,31 @@
 	}
 	
 	/**
+	 * Reports an empty result at the current radius and offers to repeat the search for the same
+	 * category at double the radius, capped at MAX_SEARCH_RADIUS.
+	 */
+	private void showExpandRadiusDialog() {
+		final long nextRadius = Math.min(mSearchRadius * 2, MAX_SEARCH_RADIUS);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("周围" + mSearchRadius + "米内搜索结果为空，是否扩大到" + nextRadius + "米？");
+		builder.setPositiveButton("扩大范围",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						mSearchRadius = nextRadius;
+						startSearch();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * Shows a dialog with a single confirm button that only closes it.
 	 */
 	private void showMessageDialog(String message) {
